Streamed image bytes are copied more often than they need to be. Every chunk read goes through a scratch array into a stream that keeps outgrowing itself, and the whole result is copied once more at the end. The size that callers pass for exactly this purpose is ignored. Make the heap-backed streams use the expected size, so that an image of known length lands in its final array without further copies. A missing, wrong or exaggerated size must still work, finished buffers must hold the same bytes as today, and later writes must not alter them.

The streaming path moves each byte several times. The no-hint newByteBuffer reads into an 8192-byte chunk, writes the chunk into a HeapOutput, and calls toByteBuffer. HeapOutput in turn is a thin cover over ByteArrayOutputStream, which starts small, reallocates as it fills, and gives its content back only through toByteArray, which is always a fresh copy. That makes one copy out of the chunk, some number of growth copies, and a full copy at the end.

Two callers' worth of information is thrown away on top of that. Both the newByteBuffer and the newOutputStream that take an initialCapacity drop it, and the comment in the former says so. The pipeline probably passes the declared content length there when it has one, which is precisely the number that would make growth unnecessary. TestWorkoutApplication calls HeapImageMemory.install(this), so every image fetched under that application probably pays for this.

Take a 20000-byte image with a hint of 20000. Today the reads come in as 8192, 8192 and 3616 bytes, each is copied from chunk into the stream, the stream's inner array is replaced several times as it fills, and toByteArray then allocates another 20000 bytes and copies everything into them. The hint changes nothing about any of this.

The smallest idea is to pass the hint to the ByteArrayOutputStream constructor. That removes the growth copies but leaves the chunk copy and the final one, because the class never hands out its inner array except to a subclass. Subclassing to reach its protected fields is possible, but reading straight from an InputStream into its free space would still mean managing its capacity from outside. At that point owning a plain array and a count is clearer than working around the library class.

A list of fixed-size segments is another candidate: it never recopies on growth. But HeapBuffer is built from one array and a size, so segments would push the complexity into every read of a finished buffer, and the hint would have no use. When the length is known, one array of the right length is simply the final result, so I keep a single array.

So HeapOutput gets mBytes and mSize of its own. Its constructor takes the expected size, makeRoom doubles the array when a write does not fit, and readFrom reads from the input directly into the free tail. The no-hint newByteBuffer delegates to the one with a hint, using an 8192-byte starting length, the same figure as the chunk it no longer needs.

The important part is toByteBuffer. If the array is full, it goes to the HeapBuffer as it is. If there is room left, Arrays.copyOf cuts it down to mSize first. That keeps a short image from pinning a long array for as long as the buffer lives, and it means a HeapBuffer still always receives an array of exactly its stated size, as it does from toByteArray now.

Handing over the live array raises the obvious question of later writes, which today cannot reach a buffer because it holds a copy. They still cannot, and no extra flag is needed. An array is only handed over when mSize equals its length, and the output only ever writes at mSize or beyond, so the next byte written finds no room and makeRoom moves the output to a new array. A zero-length write copies nothing. Calling toByteBuffer twice on a full output gives two buffers over one array that the output no longer writes to.

readFrom has one subtle case. With an exact hint the array fills before the stream has reported its end, and growing at that moment would waste the whole benefit. So when the array is full it asks for a single byte: if that is -1 the work is done and the array stays full; otherwise the byte goes through write, which grows the array, and bulk reading resumes. The current loop also reads until -1, so a stream is still consumed to its end.

For the 20000-byte image with the right hint, the new path allocates 20000 bytes, fills them in as many reads as the stream needs, probes once, gets -1, and hands the array over. Nothing is copied between arrays. Without a hint it starts at 8192, probes one byte and doubles to 16384, fills that, probes again and doubles to 32768, reads the last 3615 bytes, and is finally cut to 20000. That is still a growth path, but without the scratch chunk.

Hints can be wrong, and today that is harmless because nobody looks at them, so it has to stay harmless. A hint of 10 for 12 bytes fills the array, probes the eleventh byte, grows to 20, reads the twelfth and trims to 12. A hint of 20000 for 300 bytes ends in a 300-byte copy. Zero or a negative value, a likely way of saying the length is unknown, would make either an empty array or an exception if used directly, so the constructor treats both as no expectation and starts at 8192.

An exaggerated hint is the remaining risk, since it now turns into an allocation. I limit the first array to 4 MB; anything claimed beyond that is reached by doubling as bytes really arrive. An image longer than 4 MB therefore still sees some growth copies, which I accept, as fetched images are probably well below that. Doubling can overflow only from an array of 1 GB upward, and there Math.max falls back to the exact need. Output past the int range fails in System.arraycopy rather than with the library stream's own error; I do not think image bytes ever come near it.

The remaining pieces follow. newOutputStream with a capacity passes it on, the one without uses the default, and size returns mSize. The write methods keep their signatures, and a bad offset or count in the bulk write still ends in an index exception, now raised by System.arraycopy. The ByteArrayOutputStream import gives way to java.util.Arrays, and the opening comment needs new wording, since it describes the library stream and the final copy.

Tests should pin content rather than allocation. I want a round trip through both newByteBuffer stream variants for lengths 0, 1, 8192, 8193 and 20000, with hints that are exact, too small, too large, zero and negative, and with an input that returns only a few bytes per read. The most valuable case is an output created with capacity 4: write four bytes, take a buffer, write four different bytes, take another, and check that the first still holds its original four while the second holds all eight. The same sequence with capacity 16 covers the trimmed branch.

@@ -2,8 +2,9 @@
  * Gives Fresco's image pipeline a byte-buffer factory that keeps each buffer in an ordinary Java
  * array. install wraps a default PoolFactory whose only change is that factory, then restarts
  * Fresco with it. HeapFactory builds a HeapBuffer straight from an array, or streams input through
- * a HeapOutput whose ByteArrayOutputStream grows as bytes arrive and is copied out once at the
- * end. A HeapBuffer's bytes are never replaced, and close only sets a flag.
+ * a HeapOutput, whose array starts at the expected size when the caller gives one and doubles when
+ * it runs out. A full array becomes the HeapBuffer's own; one with room left is first copied down
+ * to the bytes written. A HeapBuffer's bytes are never replaced, and close only sets a flag.
  */
 package com.obtenex.suspension_trainer;
 
@@ -17,9 +18,9 @@
 import com.facebook.imagepipeline.memory.PoolConfig;
 import com.facebook.imagepipeline.memory.PoolFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The device's part for Fresco: its pipeline keeps fetched image bytes in native memory through
@@ -57,14 +58,7 @@
 
         @Override
         public PooledByteBuffer newByteBuffer(InputStream inputStream) throws IOException {
-            HeapOutput output = new HeapOutput();
-            byte[] chunk = new byte[8192];
-            // Reads up to 8192 bytes at a time until read returns -1; a 20000-byte stream takes
-            // three reads of 8192, 8192 and 3616.
-            for (int count; (count = inputStream.read(chunk)) != -1; ) {
-                output.write(chunk, 0, count);
-            }
-            return output.toByteBuffer();
+            return newByteBuffer(inputStream, HeapOutput.DEFAULT_CAPACITY);
         }
 
         @Override
@@ -75,45 +69,104 @@
 
         @Override
         public PooledByteBuffer newByteBuffer(InputStream inputStream, int initialCapacity) throws IOException {
-            // The capacity hint is dropped, as the ByteArrayOutputStream grows by itself.
-            return newByteBuffer(inputStream);
+            // With the right capacity the stream is read straight into the buffer's final array; a
+            // wrong one only costs copies.
+            HeapOutput output = new HeapOutput(initialCapacity);
+            output.readFrom(inputStream);
+            return output.toByteBuffer();
         }
 
         @Override
         public PooledByteBufferOutputStream newOutputStream() {
-            return new HeapOutput();
+            return new HeapOutput(HeapOutput.DEFAULT_CAPACITY);
         }
 
         @Override
         public PooledByteBufferOutputStream newOutputStream(int initialCapacity) {
-            return new HeapOutput();
+            return new HeapOutput(initialCapacity);
         }
     }
 
     private static final class HeapOutput extends PooledByteBufferOutputStream {
 
-        private final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+        /**
+         * The first array's length when the caller expects no particular size.
+         */
+        private static final int DEFAULT_CAPACITY = 8192;
+        /**
+         * The longest first array. An expected size is only a claim, so beyond this the array
+         * grows with the bytes that really arrive.
+         */
+        private static final int MAX_FIRST_CAPACITY = 4 * 1024 * 1024;
+
+        /**
+         * Free from mSize on. An array handed to a buffer has no free room, so the next byte
+         * written goes to a new array and the buffer's bytes stay as they are.
+         */
+        private byte[] mBytes;
+        private int mSize;
+
+        HeapOutput(int expectedSize) {
+            // Zero or less says nothing about the size, so it counts as no expectation.
+            mBytes = new byte[expectedSize > 0
+                    ? Math.min(expectedSize, MAX_FIRST_CAPACITY) : DEFAULT_CAPACITY];
+        }
+
+        /**
+         * Reads the stream to its end, straight into the free part of the array.
+         */
+        void readFrom(InputStream input) throws IOException {
+            while (true) {
+                if (mSize == mBytes.length) {
+                    // Asks for one byte before growing: at the end of the stream the array stays
+                    // full and can be handed over without a copy.
+                    int next = input.read();
+                    if (next == -1) {
+                        return;
+                    }
+                    write(next);
+                } else {
+                    int count = input.read(mBytes, mSize, mBytes.length - mSize);
+                    if (count == -1) {
+                        return;
+                    }
+                    mSize += count;
+                }
+            }
+        }
 
         @Override
         public void write(int b) {
-            mBytes.write(b);
+            makeRoom(1);
+            mBytes[mSize++] = (byte) b;
         }
 
         @Override
         public void write(byte[] buffer, int offset, int count) {
-            mBytes.write(buffer, offset, count);
+            makeRoom(count);
+            System.arraycopy(buffer, offset, mBytes, mSize, count);
+            mSize += count;
+        }
+
+        private void makeRoom(int count) {
+            int needed = mSize + count;
+            if (needed > mBytes.length) {
+                // Should doubling overflow, it turns negative and max picks the exact need.
+                mBytes = Arrays.copyOf(mBytes, Math.max(needed, mBytes.length * 2));
+            }
         }
 
         @Override
         public PooledByteBuffer toByteBuffer() {
-            // toByteArray copies, so writes made after this do not reach a buffer already handed
-            // out.
-            return new HeapBuffer(mBytes.toByteArray(), mBytes.size());
+            // A full array goes over as it is; otherwise only the bytes written are copied, so a
+            // buffer never holds on to free room.
+            byte[] bytes = mSize == mBytes.length ? mBytes : Arrays.copyOf(mBytes, mSize);
+            return new HeapBuffer(bytes, mSize);
         }
 
         @Override
         public int size() {
-            return mBytes.size();
+            return mSize;
         }
     }
 
